A Glide request can carry its own network timeout through `RequestOptions.timeout(...)`, but loads that go through our OkHttp loader ignore it. A slow, large image cannot be given more time, and a thumbnail cannot be told to fail fast.

Please make an explicitly requested timeout, including zero for no limit, govern both connecting and reading for that load when the loader runs on an `OkHttpClient`. Loads that ask for none must keep the client's own timeouts. Any other `Call.Factory`, or a negative value, should behave as it does today. Cache keys must not change.

`buildLoadData` receives the request's `Options` and does nothing with them. It always passes the shared `client` to `OkHttpFetcher` along with the model. Glide's `RequestOptions.timeout(...)` stores its value in those options under `HttpGlideUrlLoader.TIMEOUT`, so the number arrives at this method and is dropped. The caller gets no hint that the setting had no effect.

This matters because the Glide module registers the no-argument factory with `registry.replace` for `GlideUrl` and `InputStream`. The stock loader, which honours the option, is therefore out of the picture for these loads, and a documented Glide setting stops working across the app. The natural place to restore it is the loader, since this is where the options and the client meet.

The stock loader uses one number for both the connect and the read timeout, so I keep that meaning. OkHttp has a separate setting for each, and `newBuilder()` on an `OkHttpClient` gives a client with those two changed and everything else carried over. The derived client shares the connection pool and dispatcher of the first, so making one for a load is light and does not split connection reuse. A whole-call timeout would mean something different: it would cut off a large image that is still arriving steadily.

The awkward part is telling a requested timeout from an absent one. `options.get(HttpGlideUrlLoader.TIMEOUT)` returns the option's default of 2500 when nobody set it. If I simply applied whatever comes back, every ordinary load would suddenly run with 2.5 seconds instead of the client's own limits, which is a serious regression on slow networks. Treating 2500 as unset would avoid that, but would silently ignore someone who really asks for 2500.

`Options` has no direct way to ask whether a key is present, but it does have `putAll`, `set` and `equals`. I copy the options, store the looked-up value in the copy, and compare the two. If the option was already there, storing the same value changes nothing and they are equal. If it was absent, the copy has one more entry and they differ. This works for every value, the default included, and leaves the request's own options untouched because only the copy is written to.

Take a request with `timeout(30000)` on a client with OkHttp's default ten-second limits. Today the fetcher gets the shared client, so a server that stalls for fifteen seconds before sending fails the load at ten. With the new code the lookup gives 30000, the comparison says it was set, and the fetcher gets a client whose connect and read limits are both 30000 ms, so the same stall is survived.

Now take a request with no timeout. The lookup gives 2500, the copy gains an entry, the comparison fails, and the fetcher receives the very same `client` object as today. A request with an explicit `timeout(2500)` gives the same lookup but an equal copy, so it does get 2500 ms limits. Those two cases side by side are the heart of the change.

Zero needs no special treatment: OkHttp reads it as no limit, and so does the platform's URL connection, so the meaning carries over. Negative values are different. Glide's annotation rules them out, but an annotation does not stop a computed value, and OkHttp's builder throws on them. Today such a value is harmless here, so I return the shared client rather than turn it into an exception while the load is being set up. When the client's two limits already equal the requested value there is nothing to derive, and the shared client is used as well.

The field is a `Call.Factory`, not necessarily an `OkHttpClient`. A custom factory offers only `newCall`, with no way to adjust connect or read limits, so it stays in charge of its own timeouts and I say so on the constructor that accepts one. A subclass of `OkHttpClient` that overrides `newCall` would lose that override on loads with a timeout, because `newBuilder()` builds a plain client. That is probably rare, and extra behaviour is better attached as an interceptor, which the derived client does keep.

The model remains the cache key. A timeout affects how long we wait, not which bytes come back, so putting it in the key would only cause needless downloads. Some wording has to follow the behaviour: the comment in `build` claims that all requests from a loader use the client's settings, which stops being entirely true, and the header should mention the per-request timeout too.

A test should build load data with empty options and check that the fetcher is given the original client, then repeat with 2500 and 30000 set and check both limits on the client used. It should also cover zero, a negative value and a `Call.Factory` that is not an `OkHttpClient`, and confirm that `sourceKey` is the model in each case. How to observe the client inside `OkHttpFetcher` still has to be checked; a local server with a delayed response, or an interceptor that reads the chain's timeouts, probably serves better than reaching into its fields.

@@ -3,6 +3,9 @@
  * each build call, and every loader shares the factory's Call.Factory. buildLoadData then pairs
  * the url with an OkHttpFetcher that performs the request. Factories made with the no-argument
  * constructor all share one lazily created OkHttpClient.
+ *
+ * A timeout set on a Glide request replaces the connect and read timeouts of an OkHttpClient for
+ * that load only. Loads without one run with the timeouts of the client itself.
  */
 package com.galnera.lib.base.imageloader;
 
@@ -13,8 +16,10 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -58,6 +63,9 @@
 
         /**
          * Constructor for a new Factory that runs requests using given client.
+         *
+         * <p>A timeout set on a Glide request is applied only if the client is an
+         * {@link OkHttpClient}. Any other {@link Call.Factory} keeps control of its own timeouts.
          */
         public OkHttpUrlLoaderFactory(@NonNull Call.Factory client) {
             this.client = client;
@@ -67,7 +75,7 @@
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Every loader from this factory gets the same client, so all of its requests use that
-            // client's settings.
+            // client's settings, apart from a timeout that a request brings along itself.
             return new OkHttpUrlLoader(client);
         }
 
@@ -88,7 +96,8 @@
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                                @NonNull Options options) {
         // The GlideUrl also serves as the cache key.
-        return new LoadData<>(model, new OkHttpFetcher(client, model));
+        // A timeout changes how long to wait, not which bytes arrive, so it stays out of the key.
+        return new LoadData<>(model, new OkHttpFetcher(clientFor(options), model));
     }
 
     @Override
@@ -96,4 +105,41 @@
         // Accepts every GlideUrl.
         return true;
     }
+
+    /**
+     * Picks the client for one load: the shared one, or a variant of it with the timeout that the
+     * request asks for.
+     */
+    private Call.Factory clientFor(@NonNull Options options) {
+        if (!(client instanceof OkHttpClient)) {
+            // A plain Call.Factory has no timeouts that could be changed from here.
+            return client;
+        }
+        int timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+        if (timeoutMs < 0 || !isTimeoutSet(options, timeoutMs)) {
+            return client;
+        }
+        OkHttpClient okHttpClient = (OkHttpClient) client;
+        if (okHttpClient.connectTimeoutMillis() == timeoutMs
+                && okHttpClient.readTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        // The new client shares the connection pool and dispatcher of the old one. As in Glide's
+        // own loader, the one value limits both connecting and reading, and 0 means no limit.
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Tells a timeout set on the request from the default that Options returns for a missing one.
+     * Storing the looked-up value in a copy leaves the copy equal only if it was there already.
+     */
+    private static boolean isTimeoutSet(@NonNull Options options, int timeoutMs) {
+        Options copy = new Options();
+        copy.putAll(options);
+        copy.set(HttpGlideUrlLoader.TIMEOUT, timeoutMs);
+        return copy.equals(options);
+    }
 }
